The recycle dialog's keypad can write into a different field from the one that has focus. If focus moves between price and weight without a caller selecting the field, for example by a hardware Next key, typed digits still go to the old field. The opening is also inconsistent: no target exists until a deferred step runs, the cursor isn't placed after existing text, and the system keyboard isn't blocked.

The target should follow focus between the two fields, with the cursor at the end. Price should be the target from construction, and neither field should bring up the system keyboard. Existing calls must keep working.

The dialog has its own keypad, so something has to decide which edit text a key goes into, and that is `etCurrentShow`. Today the reference changes in only two places: the runnable posted by `initData`, and `setEtCurrentShow`. Android keeps a separate notion of the focused view, and nothing carries a change of focus back to `etCurrentShow`. As long as every move goes through the setter the two agree, because `doEtShowFirstSelect` requests focus for the target. Any other route to focus lets them drift apart.

The drift matters because the user trusts the blinking cursor. Suppose price holds "12", weight holds "3.5", price is the target, and a hardware Tab or Next key moves focus to weight. The cursor now blinks in weight, but `getEtCurrentShow` still returns `priceEt`. The presenter reads the cursor and sets the text through that getter, so pressing "0" probably turns the price into "120" and leaves the weight alone. In a dialog that works out a total, that is a quiet way to get a wrong amount.

The opening has the same root cause in another form. The posted runnable assigns the field directly and requests focus, and its own comment says that no cursor move or keyboard suppression happens there. So the first field is selected by a weaker rule than every later one. If price opens with "12" in it, the cursor stays wherever the edit text put it, usually position 0, and a delete at that position has nothing in front of it. With the full selection the cursor lands at 2.

There is also a short window in which there is no target at all. The field's comment says that it stays null until the runnable runs or the setter is called, and that `doEtShowFirstSelect` dereferences it. Nothing about the dialog needs that gap, since `priceEt` has already been looked up by the time `initData` runs. Assigning it there straight away gives the getter a real field from construction on.

That early assignment fits `isFirstSelect`. Its comment says a null current field is reported as a first select, and the price field is not in `firstShowList` at that point, so the answer is still true. If something calls `setFirstSelect` before the runnable has run, the price field is recorded instead of null, which is what that call means to say.

To keep focus and target together I want a focus listener on both amount fields. When one of them gains focus and is not the current target, the listener calls `setEtCurrentShow` with it, so a focus-driven change gets exactly the same treatment as a caller's. Focus loss is ignored on purpose: when focus goes to a button, the last amount field should remain the target, because the user may well press another key on the keypad.

Recursion needs a check. `setEtCurrentShow` stores the field before `doEtShowFirstSelect` requests focus, so when a caller selects weight, the listener fires with the target already equal to weight and does not select it a second time. In the other direction, the listener calls the setter for a view that already holds focus, and a further focus request on such a view does not produce another focus event. Either way the selection happens once.

With the "12" and "3.5" example, moving focus to weight now makes `weightEt` the target and puts its cursor at 3, the length of its text. The next "0" is aimed at weight and, with the presenter's present handling, probably gives "3.50" while the price stays "12". Putting the cursor at the end on arrival is a visible effect, but it is what every caller-made selection already does, and having two rules would be harder to explain.

I considered reading the focused view inside `getEtCurrentShow` instead of listening. That would make the getter's answer vary with whatever holds focus, so I would need a fallback for the moments when a button or the keypad has it, and the cursor and keyboard steps would still be skipped. A stored target with one path for changing it is simpler. A listener does occupy each field's single focus-listener slot. The dialog sets touch listeners on these fields, not focus listeners as far as I know, but that still has to be checked across the program.

Keyboard suppression has to come earlier than it does now. `hideSoftInputMethod` joins two jobs: closing a keyboard that is already open, and turning off the behaviour that opens one on focus. Only the second makes sense before the window exists, so I split them into private steps and apply the second to both fields in `initData`. The public method keeps its name and still does both, in the same order. I stay with the reflective call instead of calling the method directly, since I can't tell here what the lowest supported platform level is.

The old comment is open about the reflective call being allowed to fail silently, and I keep it that way. It does mean that suppression cannot be relied on alone. So when the current target regains focus, say after a trip to a button, the listener closes any keyboard that has appeared. Where suppression worked, that is a harmless extra request. In `doEtShowFirstSelect` I also turn the behaviour off before requesting focus and close the keyboard afterwards, which covers a caller handing over some edit text other than the two amount fields.

The posted step remains, because focus requested before layout may not hold. It now goes through `setEtCurrentShow(priceEt)`. It also stays unconditional: layout may give the first focus to another field, the new listener would then move the target there, and the posted step brings it back to price. The cost is that a selection made by a caller before the queue runs is still overridden by price, just as it is today. I leave that alone because changing it would alter what such a caller gets.

One mismatch remains possible. If a caller selects a field that cannot take focus, for instance a disabled one on newer platforms, the target moves and focus does not. The presenter asks whether the current field is enabled before acting on at least one path, so it seems to want to see such a field as the target. Forcing the target back to the focused view would take that away, so I only promise that the target follows when one of the two fields actually gains focus.

Tests should pin down the observable pairings. Right after construction `getEtCurrentShow` is `priceEt` and `isFirstSelect` is true. Once the queue has run with "12" in price, price has focus and its selection start is 2. Focusing weight directly makes it the target with the cursor at its end, and focusing a button afterwards leaves weight as the target. Calling `setEtCurrentShow(weightEt)` should still move target, cursor and focus together, and on a platform with `getShowSoftInputOnFocus` both fields should report false before the dialog is shown.

@@ -2,9 +2,12 @@
  * Finds the recycle dialog's widgets, fills its grid keypad with fixed key labels, and tracks
  * which edit text the keypad currently writes into. The constructor runs initView, which looks up
  * views and attaches the keypad adapter, and then initData, which must come second because it uses
- * priceEt. setEtCurrentShow switches the target field, moves its cursor to the end, focuses it and
- * keeps the system keyboard from showing. firstShowList remembers fields already selected once, so
- * isFirstSelect stays true for a field until setFirstSelect records it.
+ * priceEt and keypadFields. The price field is the target from construction on, and every later
+ * change goes through setEtCurrentShow, which moves the field's cursor to the end, focuses it and
+ * keeps the system keyboard from showing. A caller can make that call directly; otherwise the
+ * listener from followFocus makes it when the price or weight field gains focus by another route,
+ * so the keypad target follows the focused field. firstShowList remembers fields already selected
+ * once, so isFirstSelect stays true for a field until setFirstSelect records it.
  */
 package com.talvatia.pay.dialog.views.recycledialog;
 
@@ -29,8 +32,15 @@
  */
 public class RecycleViewHelp {
     /**
-     * Stays null until the runnable posted in initData runs or setEtCurrentShow is called;
-     * doEtShowFirstSelect dereferences it, so it needs one of those first.
+     * The edit texts whose focus decides the keypad target. initView fills the list, and initData
+     * turns off the system keyboard and attaches the focus listener for each of them.
+     */
+    private final List<EditText> keypadFields = new ArrayList<>();
+
+    /**
+     * The field the keypad writes into. initData sets it to the price field, so it is not null once
+     * the constructor has returned. It keeps its value when focus goes to a view that is not one of
+     * keypadFields, such as a button, so the keypad still has a field to write into.
      */
     private EditText etCurrentShow = null;//当前输入框
 
@@ -79,6 +89,8 @@
         closeIv = recycleDialog.findViewById(R.id.closeIv);
         priceEt = recycleDialog.findViewById(R.id.priceEt);
         weightEt = recycleDialog.findViewById(R.id.weightEt);
+        keypadFields.add(priceEt);
+        keypadFields.add(weightEt);
         allPriceTv = recycleDialog.findViewById(R.id.allPriceTv);
         keyboardGv = recycleDialog.findViewById(R.id.keyboardGv);
         okBtn = recycleDialog.findViewById(R.id.okBtn);
@@ -106,31 +118,80 @@
     }
 
     private void initData() {
+        // The price field is the target right away, so there is a field to work with even before
+        // the dialog is laid out.
+        etCurrentShow = priceEt;
+
+        // Done before any focus arrives, so that the very first focus is already covered.
+        for (EditText field : keypadFields) {
+            disableSoftInput(field);
+            followFocus(field);
+        }
+
         // Posting defers the focus request until the message queue runs, after the dialog is laid
-        // out. It assigns the field directly instead of calling setEtCurrentShow, so no cursor
-        // move or keyboard suppression happens here.
+        // out. Layout may give the first focus to another field, and followFocus then moves the
+        // target there; this call brings both back to the price field.
         priceEt.post(new Runnable() {
             @Override
             public void run() {
-                etCurrentShow = priceEt;
-                etCurrentShow.requestFocus();
+                setEtCurrentShow(priceEt);
             }
         });
     }
 
+    /**
+     * Makes the field the keypad target whenever it gains focus without setEtCurrentShow having
+     * been called for it, for example through the Next key of a hardware keyboard. Losing focus is
+     * ignored, so the target only changes when another of keypadFields takes over. This uses the
+     * field's only focus listener slot.
+     */
+    private void followFocus(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (etCurrentShow == field) {
+                    // Already the target: either setEtCurrentShow asked for this focus, or the
+                    // field got it back. Only a keyboard that disableSoftInput could not prevent
+                    // is left to deal with.
+                    closeSoftInput(field);
+                } else {
+                    setEtCurrentShow(field);
+                }
+            }
+        });
+    }
+
 
     /**
      * Works in two steps: it hides any soft keyboard already open for this field's window, then
-     * calls setShowSoftInputOnFocus(false) by reflection so later focus does not reopen it. Any
-     * failure of the reflective call is swallowed, which leaves only the first step in effect.
+     * keeps later focus from reopening it. If the second step fails, only the first has an effect.
      */
     public void hideSoftInputMethod(EditText ed) {
+        closeSoftInput(ed);
+        disableSoftInput(ed);
+    }
+
+    /**
+     * Closes a soft keyboard that is open now; it does not stop a later focus from opening one.
+     */
+    private void closeSoftInput(EditText ed) {
 
         InputMethodManager imm = (InputMethodManager) recycleDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(ed.getWindowToken(), 0); //强制隐藏键盘
         }
-
+    }
+
+    /**
+     * Calls setShowSoftInputOnFocus(false) by reflection, so that focus does not open the system
+     * keyboard for this field. It needs no window token and can run before the dialog is shown.
+     * Any failure of the reflective call is swallowed, which leaves closeSoftInput as the only
+     * protection.
+     */
+    private void disableSoftInput(EditText ed) {
         // 禁止输入框获取焦点时弹出系统键盘
         try {
             Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{boolean.class});
@@ -176,6 +237,10 @@
         return etCurrentShow;
     }
 
+    /**
+     * Switches the keypad to the given field. The field is stored before focus is requested, so
+     * the listener from followFocus finds it already selected and does not select it again.
+     */
     public void setEtCurrentShow(EditText etCurrentShow) {
         this.etCurrentShow = etCurrentShow;
         doEtShowFirstSelect();
@@ -190,16 +255,19 @@
     }
 
     public void doEtShowFirstSelect() {
+        // Comes before the focus request because a caller may pass a field that is not one of
+        // keypadFields and so was not prepared in initData.
+        disableSoftInput(etCurrentShow);
         // Placing the cursor at the end makes keypad input append to the existing text.
         etCurrentShow.setSelection(etCurrentShow.getText().length());
         etCurrentShow.requestFocus();
-        hideSoftInputMethod(etCurrentShow);
-
-    }
-
-    /**
-     * Returns true while the current field is not in firstShowList; a null current field is also
-     * reported as a first select.
+        closeSoftInput(etCurrentShow);
+
+    }
+
+    /**
+     * Returns true while the current field is not in firstShowList. That includes the price field
+     * right after construction. Gaining focus does not record a field; only setFirstSelect does.
      */
     public boolean isFirstSelect() {
         return !firstShowList.contains(getEtCurrentShow());
